Leaving the main workout settings screen is unreliable in three situations. If the unsaved-changes dialog is open and the device rotates, the dialog vanishes. If the user triggers close again while the screen is already going away, the previous screen can be closed too. If a save completes while the app is in the background, the user returns to a settings screen that should have closed. The dialog should survive rotation while there is still something to save, the screen should close exactly once, and a background save should close it on return.

This screen can be left in three ways. System back and the close action go through `onCloseScreen`, the dialog's `onClose` pops directly, and a `saveEvents` emission pops directly as well. All three end in a bare `findNavController().popBackStack()`, and nothing records that an exit has already been asked for or that it failed. Two of the three problems come from that. The third comes from how the dialog flag is stored.

The dialog flag is the simplest case, and the comment above it already admits the behaviour. `showDialog` is held in a plain `remember`, which lives only as long as the composition. Suppose the user changes a training day and presses back, so `showDialog.value` is true and the dialog is visible. After a rotation the fragment is recreated, `remember` runs its initialiser again, the flag is false and the question disappears without an answer. With `rememberSaveable` the flag comes back as true and the dialog is drawn again.

Making the flag saveable creates a new edge case that I have to handle. Saved state also outlives the process, while the view model probably does not keep its unsaved edits through process death. The flag could then be restored as true over a screen with nothing to save. Merely hiding the dialog in that state is not enough, because the flag would stay true and the dialog would jump up the moment the user touched a training day. So the dialog is drawn only when the flag is true and the data can be saved, and the flag is reset to false whenever saving is not possible.

That condition already exists as the expression passed to `isSubmitEnabled`, namely `dataChanged && trainingDays.isNotEmpty()`. I give it the name `canSave` and use it for both the submit button and the dialog, so the two cannot drift apart. On an ordinary rotation `canSave` should be true from the first composition, because these are state flows whose current value is the initial value for `collectAsState`, and the view model survives the configuration change. The restored flag is therefore not wiped by accident.

`onCloseScreen` keeps its own check, because it reads `viewModel.isDataChanged.value` at call time, on purpose. It can be slightly ahead of the composition, but that does no harm. If it sets the flag just before `canSave` turns true, the effect is keyed on `canSave`, runs again with true and leaves the flag alone. The case with changes made but every training day cleared also stays as it is: the screen closes without a dialog.

The second problem is the repeated exit. `popBackStack()` without arguments removes whatever destination is on top of the stack at that moment. Take an unchanged screen, where `isDataChanged.value` is false. The first tap on close pops this screen, but its content can stay on display during the exit transition. A second tap in that window calls `popBackStack()` again, and now the top of the stack is the screen underneath, so two screens close instead of one. With the new code the first call records `LEFT`, and the second tap returns early from `onCloseScreen`.

I considered popping to a specific destination id, which would also make the second call harmless. The lines here name only the action to the workout type tip and not this screen's own id in the graph, so I would be relying on something I would have to look up. It would not help with the background case either. Remembering the exit in the fragment covers both, and it relies on the return value `popBackStack()` already provides.

The third problem is a save that completes while the app is stopped. The `LaunchedEffect` collector is still alive then, because stopping the activity does not dispose the composition. The emission arrives and `popBackStack()` is called, but fragment navigation refuses to pop once the fragment manager has saved its state. The result of that call is ignored today. The user comes back to a settings screen for data that is already saved, and nothing will close it, since the event has been consumed.

In that situation the fragment's `isStateSaved` is true, so `leaveScreen` records `WAITING_FOR_START` instead of trying a pop that cannot succeed. When the user returns, `onStart` finds that value and calls `leaveScreen` again. By then `isStateSaved` is false, the pop goes through and the state becomes `LEFT`. I prefer this to collecting events only while the fragment is started. If `saveEvents` does not replay, which I would have to check in the view model, an event emitted in the background would simply be lost, and the "DATA_WERE_UPDATED" result with it.

That result stays where it is, posted immediately after the request to leave, even when the actual pop has to wait. Listeners on the activity's fragment manager are told about the save at the same point as before, with the same key and the same empty `Bundle`.

A single three-valued state is clearer to me than two booleans, because a pair of flags would permit the meaningless combination of waiting and already gone. If `popBackStack()` returns false for some other reason, the state goes back to `STAYING`, so the user can try again just as today. The state is a plain field, as it is read only from callbacks and `onStart` and never during composition. One limit remains: if the fragment is recreated while it waits, for example because the configuration changed in the background, the field starts over and the screen stays open, which is no worse than now.

The dialog moves into its own composable next to `onCloseScreen`, since it now carries its own rule for when to reset. Its Save button still runs `viewModel::save`, and its close choice goes through `leaveScreen`. After a save from the dialog, closing still depends only on the `saveEvents` emission.

Tests should pin down each of the three situations. With a changed day and the dialog open, recreating the fragment must show the dialog again, and a flag restored with `isDataChanged` false must show nothing, even after a later edit. Two quick close calls on an unchanged screen must leave the previous destination in place. Finally, an emission while the fragment is stopped must post the result at once and pop the screen exactly once after the next start.

@@ -4,7 +4,9 @@
  * callback. Leaving the screen, by system back or the close action, goes through onCloseScreen.
  * That function asks for confirmation only when there are changes that could be saved. A
  * successful save arrives as a saveEvents emission, which pops the screen and posts a
- * "DATA_WERE_UPDATED" result on the activity's fragment manager.
+ * "DATA_WERE_UPDATED" result on the activity's fragment manager. Every exit ends in leaveScreen,
+ * which pops this screen only once and postpones the pop to onStart while the app is in the
+ * background.
  */
 package com.elnotor.ui.plan.plan_settings.main_workout
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elnotor.domain.model.enums.TrainingDay
@@ -35,6 +37,17 @@
 
     private val viewModel: MainWorkoutSettingsViewModel by viewModels()
 
+    // Only read from callbacks, never during composition, so a plain field is enough.
+    private var leaveState = LeaveState.STAYING
+
+    override fun onStart() {
+        super.onStart()
+        // A save that completed in the background could not pop the screen at that time.
+        if (leaveState == LeaveState.WAITING_FOR_START) {
+            leaveScreen()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         MbTheme {
@@ -47,9 +60,9 @@
             val workoutTime by viewModel.workoutTime.collectAsState()
             val dataChanged by viewModel.isDataChanged.collectAsState()
             val availableWorkoutTime by viewModel.availableWorkoutTimes.collectAsState()
-            // Plain remember keeps the dialog flag across recompositions but not across a
-            // configuration change, so an open dialog closes on rotation.
-            val showDialog = remember { mutableStateOf(false) }
+            // Saveable, so an open dialog is still open after a configuration change.
+            val showDialog = rememberSaveable { mutableStateOf(false) }
+            val canSave = dataChanged && trainingDays.isNotEmpty()
             val isFemaleFlow by viewModel.isFemaleFlow.collectAsState()
 
             BackHandler {
@@ -61,7 +74,7 @@
             // collector.
             LaunchedEffect(Unit) {
                 viewModel.saveEvents.collect {
-                    findNavController().popBackStack()
+                    leaveScreen()
                     // Listeners get an empty Bundle, so the result key alone signals that a save
                     // happened.
                     requireActivity().supportFragmentManager.setFragmentResult("DATA_WERE_UPDATED", Bundle())
@@ -86,19 +99,9 @@
                     onWarmUpCheckedChange = viewModel::onWarmUpCheckedChange,
                     onCoolDownCheckedChange = viewModel::onCoolDownCheckedChange,
                     workoutType = workoutType,
-                    isSubmitEnabled = dataChanged && trainingDays.isNotEmpty()
+                    isSubmitEnabled = canSave
                 )
-                // The dialog's Save runs the same viewModel::save, so closing after a save happens
-                // only through the saveEvents collector.
-                if (showDialog.value) {
-                    ShowUnsavedDataDialog(
-                        showUnsavedDialogState = showDialog,
-                        onClickSave = viewModel::save,
-                        onClose = {
-                            findNavController().popBackStack()
-                        }
-                    )
-                }
+                UnsavedChangesDialog(showDialog, canSave)
             }
             // Placed after the Surface so the progress overlay is drawn above the screen and the
             // dialog.
@@ -108,17 +111,56 @@
         }
     }
 
+    @Composable
+    private fun UnsavedChangesDialog(showDialog: MutableState<Boolean>, canSave: Boolean) {
+        // The flag can be restored over a screen whose changes are gone. Resetting it keeps the
+        // dialog from appearing by itself on the next change.
+        LaunchedEffect(canSave) {
+            if (!canSave) {
+                showDialog.value = false
+            }
+        }
+        // The dialog's Save runs the same viewModel::save, so closing after a save happens only
+        // through the saveEvents collector.
+        if (showDialog.value && canSave) {
+            ShowUnsavedDataDialog(
+                showUnsavedDialogState = showDialog,
+                onClickSave = viewModel::save,
+                onClose = { leaveScreen() }
+            )
+        }
+    }
+
     private fun onCloseScreen(showDialog: MutableState<Boolean>, trainingDays: List<TrainingDay>) {
+        // The content can still receive taps while the screen is going away.
+        if (leaveState != LeaveState.STAYING) return
         // Reads the flow's current value at call time. For example, with changes made but every
         // training day cleared, the screen pops without a dialog, because saving would be blocked.
         if (viewModel.isDataChanged.value && trainingDays.isNotEmpty()) {
             showDialog.value = true
         } else {
-            findNavController().popBackStack()
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // A second pop would remove the previous screen as well.
+        if (leaveState == LeaveState.LEFT) return
+        leaveState = when {
+            // Fragments cannot be popped after their state is saved, so onStart tries again.
+            isStateSaved -> LeaveState.WAITING_FOR_START
+            findNavController().popBackStack() -> LeaveState.LEFT
+            else -> LeaveState.STAYING
         }
     }
 
     private fun onInfoClick() {
         findNavController().navigate(R.id.action_main_workout_to_workout_type_tip)
     }
+
+    private enum class LeaveState {
+        STAYING,
+        WAITING_FOR_START,
+        LEFT
+    }
 }
